The drawer in the main screen is handled in three places, and each repeats the same steps: check that the drawer layout exists, ask whether the start drawer is open, then open or close it on the start side. The Back handler and the toggle event each build their own version, and only one shared helper exists, for closing. The three copies should share one check so they cannot drift apart, for instance in the gravity used or in what happens before the layout is found. Behaviour must stay exactly as it is today.

Three members of the activity work with drawerLayout directly. onBackPressed tests drawerLayout != null together with isDrawerOpen(GravityCompat.START), then calls closeDrawer on the layout itself instead of the closeDrawer() helper a few lines below it. The ToggleDrawerEvent handler returns early when drawerLayout is null, then asks isDrawerOpen(GravityCompat.START) again and calls closeDrawer or openDrawer on the layout. closeDrawer() repeats the null check on its own. So the null check appears three times, the "is the start drawer open" question twice, and the close call three times. The gravity constant GravityCompat.START is written out six times across these members.

The helper is called only from the SectionUpdate handler, and the other two paths do not use it. Nothing is wrong in behaviour today, but if the drawer ever moves to the other side, or the null handling changes, each copy has to be found and changed in step.

I want one question, isDrawerOpen(), that returns false when the layout is still null and otherwise asks the layout about the start drawer, and an openDrawer() that mirrors the existing closeDrawer(). With those three helpers, onBackPressed becomes "if the drawer is open, close it, else go back", and the toggle event becomes "if open, close, else open". After that only safelyOnCreate, which assigns the field, and the three helpers touch drawerLayout, and I note that on the field so the next change keeps to it.

An alternative the code half suggests is to keep the early return in the toggle handler and only swap the isDrawerOpen call. That leaves the null check duplicated between the handler and the helpers, which is the very thing I want gone. Another option is a single toggleDrawer() helper; but Back needs the open/closed answer without toggling, so a query plus open and close is the smallest set that serves both callers.

The edge cases are the null layout and the two drawer states. For Back with a null layout, the present code falls to super.onBackPressed() because the && short-circuits; with isDrawerOpen() returning false it still reaches super.onBackPressed(). For the toggle event with a null layout, the present code returns before doing anything; the new code finds isDrawerOpen() false and calls openDrawer(), which does nothing because of its own null check, so the result is again nothing. With the layout present and the drawer open, Back today calls drawerLayout.closeDrawer(GravityCompat.START) and now calls closeDrawer(), which makes the same call after a null check that passes.

A concrete run: a ToggleDrawerEvent arrives while the drawer is closed. Today drawerLayout is not null, isDrawerOpen(START) is false, and openDrawer(START) runs. With the helpers, isDrawerOpen() is false, openDrawer() finds the layout and calls openDrawer(START). A second event then finds isDrawerOpen() true and calls closeDrawer(), which calls closeDrawer(START), as the present if branch does.

Nothing outside these members changes. The SectionUpdate handler already calls closeDrawer() and keeps doing so. The existing comment in onBackPressed about Back closing an open drawer stays true. No public name changes, and the events and their subscriptions are untouched, so the event bus wiring is unaffected.

A test should pin down three things: pressing Back with the drawer open closes it and keeps the activity on screen; pressing Back with it closed finishes or goes back as before; and two ToggleDrawerEvents in a row open and then close the start drawer. A case posting ToggleDrawerEvent before the layout exists is harder to arrange in a test, but the helpers make that path a plain no-op by construction.

@@ -101,6 +101,10 @@
     IUpComingTicketsModel upComingTicketsModel;
 
     public ProgressBarView progressBar;
+    /**
+     * Null until safelyOnCreate finds it. Apart from that assignment it is used only through
+     * isDrawerOpen, openDrawer and closeDrawer, which hold the null check.
+     */
     private DrawerLayout drawerLayout;
     /**
      * Forms part of the calendar fragment tag, so month, week and day each keep their own
@@ -192,8 +196,8 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer before it can leave the screen.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
@@ -208,13 +212,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToggleDrawerEvent event) {
-        if (drawerLayout == null) {
-            return;
-        }
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        // Before the layout exists isDrawerOpen is false and openDrawer does nothing.
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
-            drawerLayout.openDrawer(GravityCompat.START);
+            openDrawer();
         }
     }
 
@@ -251,6 +253,19 @@
         dialog.setDate(event.date);
         dialog.setAddBlockDay(event.addBlockDay);
         dialog.show();
+    }
+
+    /**
+     * False while the layout is not found yet, so callers treat the drawer as closed.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     private void closeDrawer() {
